The ads on the about screen do not behave well. Pressing back shows the interstitial and closes the screen in the same moment, so the ad opens over a screen that is already gone. When the ad is dismissed, its close handler tries to show it again instead of finishing the exit. A banner that fails to load still takes up space, and the banner keeps running while the screen is in the background. Leaving should wait for a shown interstitial to be dismissed and fall back to closing at once. The banner should disappear on failure and pause with the screen.

The about screen sends every way out through onBackPressed: the toolbar arrow, onSupportNavigateUp, the home menu item and the system back key. Today that method checks isNetworkAvailable, calls interstitialAd.show() when isLoaded() is true, and then always calls super.onBackPressed() and finish(). The ad is therefore asked to open while the activity is already finishing. The interstitial ends up in front of nothing, and the user lands on the previous screen as soon as the ad goes away. Nothing waits for the user to dismiss the ad.

The listener in onCreate makes this worse. Its onAdClosed checks interstitialAd.isLoaded() and calls show() again. By the time an ad has been closed it has been consumed, so isLoaded() is probably false and the callback does nothing. The one callback that knows when the user has dismissed the ad is never used to finish the exit. The comment above it even notes that this screen differs from the others here. That is the real awkwardness: the exit and the ad are not tied together.

I want the exit to become a two-step process whenever an ad is ready. The first back press shows the ad and leaves the screen in place underneath. The screen then closes from onAdClosed. When no ad is ready, the screen closes immediately, as it does now. I will move the show logic into a private helper, showInterstitialIfReady. It returns false when interstitialAd is null, when the device is offline, or when the ad is not loaded. It returns true only after show() has been called. onBackPressed returns early on true and otherwise calls a second helper, closeScreen, which keeps the existing super.onBackPressed() followed by finish().

One alternative would be to keep the current order and just delay finish() until the close callback. But super.onBackPressed() on its own already finishes the activity, so splitting the two calls would gain nothing. Keeping both calls together in closeScreen preserves today's exact way of leaving. It also gives onAdClosed a single thing to call.

The two-step exit has a risk I must handle. If show() is called but the ad never actually opens, onAdClosed never fires and the user could be stuck. I do not want a guard that simply swallows further back presses. Instead, a new leaving flag records that an exit has started, and any back press while it is set calls closeScreen at once. The worst case is then one extra press, never a trapped screen. closeScreen returns early when isFinishing() is true. That way a late onAdClosed after a forced exit, or two quick presses, cannot run super.onBackPressed() on a screen that is already closing.

The exception handling stays as it is in spirit. Today a null interstitialAd reaches isLoaded() and the resulting exception is caught and printed. The comment in onBackPressed describes exactly that. In the new helper the null case is an explicit early return, and the try/catch still wraps isLoaded() and show(). If show() throws, the helper prints the trace and returns false, and the screen closes. The old nested try around printStackTrace goes away, since printing a trace does not need its own catch.

In onCreate, connectivity is checked twice: once for the banner and once for the interstitial, and the comment points this out. I will read it once into a local online and use it for both blocks. That way the two ads agree about whether the screen opened online. The onBackPressed path still calls isNetworkAvailable at the moment of leaving. The interstitial comment has to be rewritten because it would otherwise claim a second check that no longer exists.

I will also attach the interstitial's listener before loadAd rather than after it. That ordering leaves no window in which a callback could arrive without a listener. onAdFailedToLoad stays empty. A failed ad simply reports isLoaded() false later, and the helper then closes the screen directly.

For the banner, the current comment promises that no empty ad slot takes space, but that only holds when offline. Online, a request that fails to fill leaves the view at its layout size. I will give adView an AdListener whose onAdFailedToLoad sets it GONE and whose onAdLoaded sets it VISIBLE. It uses the same AdListener class the file already imports, so no new import is needed. The comment gets one more sentence saying a failed banner is removed the same way.

The banner also never hears about the screen's lifecycle. onDestroy calls adView.destroy(), but there is no pause or resume. While the interstitial covers the screen, or the app is in the background, the banner would keep refreshing. I will add onPause calling adView.pause() before super.onPause(), and onResume calling adView.resume() after super.onResume(). adView is always looked up in onCreate after setContentView, which onDestroy already relies on, so no null check is needed there.

Here are two concrete cases. Offline: online is false, so the banner goes GONE and interstitialAd stays null. On back, leaving becomes true, the helper returns false because the field is null, and closeScreen runs super.onBackPressed() and finish(). That is the same outcome as today. Online with a loaded interstitial: today, show() is called, then super.onBackPressed() and finish() run immediately and the screen is gone under the ad. With the new lines, show() is called, onBackPressed returns, and the screen stays. When the user dismisses the ad, onAdClosed calls closeScreen. isFinishing() is false, so the screen closes then.

A third case is worth stating: online but the ad is still loading. isLoaded() is false, the helper returns false, and the screen closes at once. That also matches today. If the user presses back twice quickly after show() was called, the second press closes the screen, and the later onAdClosed finds isFinishing() true and does nothing.

The top comment of the class has to change. It currently says onBackPressed "tries to show the interstitial before leaving". It will instead say that the screen closes once a shown ad is dismissed, closes at once otherwise, that a second press always leaves, and that the banner hides on failure and follows pause and resume. The comment on onOptionsItemSelected stays true because the home item still goes through onBackPressed. Other code starts this screen by an explicit Intent for AboutActivity, and a test checks the component class name of that intent. Neither depends on anything I am changing, since the class name and its public entry points stay.

A test should pin down three things. With interstitialAd null, onBackPressed finishes the activity on the first press. With an ad reported as loaded, the first press does not finish the activity, and a subsequent onAdClosed does. A second back press while leaving finishes the activity even if no ad callback arrives. For the banner, a failed load should leave adView with visibility GONE.

@@ -2,9 +2,11 @@
  * Builds the about screen. It has a toolbar whose custom title uses the bundled Quicksand bold
  * font, a banner ad, an interstitial ad, and four text views in the same font, one of which shows
  * the installed version name. Ads are requested only when isNetworkAvailable reports a connected
- * network; otherwise the banner is hidden and no interstitial is created. The toolbar arrow, up
- * navigation, the home menu item and the system back key all end in onBackPressed, which tries to
- * show the interstitial before leaving.
+ * network; otherwise the banner is hidden and no interstitial is created. A banner that fails to
+ * load is hidden too, and the banner is paused and resumed with the screen. The toolbar arrow, up
+ * navigation, the home menu item and the system back key all end in onBackPressed, which shows a
+ * loaded interstitial and closes the screen once that ad is dismissed, or closes it at once when
+ * no ad is ready. A second back press while leaving always closes the screen.
  */
 package com.ralmevia.wallpaper.beautifullifequoteswallpaper.ui;
 
@@ -38,6 +40,11 @@
     TextView descText;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first back press. While it is set, the screen is waiting for a shown interstitial
+     * to be dismissed, and any further back press closes the screen at once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,25 @@
 
         adView = (AdView)findViewById(R.id.adView);
 
+        // Read once so the banner and the interstitial agree on whether the screen opened online.
+        boolean online = isNetworkAvailable();
+
         try {
             // The connectivity check chooses between loading the banner and removing it with GONE,
-            // so no empty ad slot takes space when offline.
-            if (isNetworkAvailable()) {
+            // so no empty ad slot takes space when offline. A banner that fails to load is removed
+            // the same way.
+            if (online) {
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }else{
@@ -77,29 +99,27 @@
             e.printStackTrace();
         }
 
-        // Connectivity is checked again rather than reusing the first result; when this is false,
-        // interstitialAd stays null for the life of the activity.
-        if (isNetworkAvailable()) {
+        // The interstitial is created only when the screen opened online; otherwise
+        // interstitialAd stays null for the life of the activity and leaving skips the ad.
+        if (online) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
+                // The listener is attached before loading so no callback arrives without it.
+                // Dismissing the ad finishes the exit that onBackPressed started.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        closeScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+                });
                 interstitialAd.loadAd(adRequest);
-                // Unlike the other screens, this listener acts on its no-argument callback,
-                // running the same isLoaded()/show() pair as onBackPressed.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,24 +163,66 @@
 
     @Override
     public void onBackPressed() {
-        // If onCreate created no interstitial, the null field raises an exception here that is
-        // caught and printed, so the screen still closes.
-        if (isNetworkAvailable()) {
-            try {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            } catch (Exception e) {
-                try{
-                    e.printStackTrace();
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
-            }
-        }
-        // Runs whether or not an ad was shown, so the activity is closed in both cases.
+        // A second back press while already leaving closes the screen at once, so the user is
+        // never held here by an ad that was asked to show but did not open.
+        if (leaving) {
+            closeScreen();
+            return;
+        }
+        leaving = true;
+        // When the interstitial is shown, the screen stays underneath it and is closed from
+        // onAdClosed; when no ad is ready, the screen closes straight away.
+        if (showInterstitialIfReady()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Shows the interstitial if onCreate created one, the device is still online and the ad has
+     * finished loading.
+     *
+     * @return true if show was called, in which case closing waits for the ad to be dismissed
+     */
+    private boolean showInterstitialIfReady() {
+        if (interstitialAd == null || !isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen the same way the system back key does. Does nothing if the screen is
+     * already finishing, so the ad's close callback and a second back press cannot close it twice.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is hidden, including while the
+        // interstitial covers it, and starts again when the screen returns.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
